A package can be read as plain bytes but written only from a string list. Anyone who wants to carry a file from an earlier backup package into a new one has to turn it into text and encode it again with the platform default charset, which can alter its contents. It should be possible to store a stream's bytes unchanged, and to carry a set of named files from one package to another. Names the source package lacks should be skipped and reported back to the caller. Write failures should surface as they do for string lists, and existing calls must behave as before.

The two directions of this adapter do not match. Reading goes through getInputStream, which wraps the byte array from fPack.getFile, so a reader gets exactly the bytes the package hands out. Writing goes through addItem, which accepts only a TStringList and, as its own comment says, encodes it with the platform default charset of OutputStreamWriter. There is no way to hand the adapter bytes that are already in their final form.

That matters as soon as content moves from one package to another. TProject opens a previous backup package for reading and also writes a backup package of its own, so both ends exist in the program. Carrying a file across today means loading the stream into a string list and passing that list to addItem. The decoding step depends on the list class, and the encoding step depends on the machine, so neither promises to give back what went in.

Take a source file containing the single byte E9, which is é in Latin-1, on a machine whose default charset is UTF-8. If the list ends up holding é, addItem writes the two bytes C3 A9. If the decoder rejects the byte and substitutes the replacement character, addItem writes EF BF BD. In neither case does E9 come out again. Line endings are probably exposed in the same way, since a list keeps lines and not the characters between them. With a byte route, E9 goes in and E9 is what fPack.addFile receives.

I considered giving addItem a fixed charset instead. That would change what is stored in backup packages that are already being written and read, and it still would not preserve a file that was never in that charset. The encoding of string lists therefore stays as it is, and I put a separate method, addStream, beside it. I prefer a distinct name to an overload of addItem because the two make different promises: one encodes text, the other leaves the bytes alone.

addStream collects the whole stream in memory before it calls fPack.addFile. This fits the class, which already holds complete files as arrays, and it has a useful consequence: if reading fails halfway, addFile has not been called, so no truncated file is handed to the package. The loop must use the count returned by each read and not assume a full buffer. With a buffer of 8192 bytes, a stream of 20000 bytes takes at least three reads, and only the bytes really delivered are copied. An empty stream yields a zero-length array, which is still passed to addFile under the given name.

On top of that, copyItemsFrom takes another adapter and a collection of names and feeds each file from getInputStream into addStream. A name the source does not hold should not abort the rest, because a backup taken earlier may well predate some of today's files. So I ask fileExists first, skip what is absent and return the skipped names in the order they were given. If the source holds Cpu.c but not Cpu.h, asking for both copies Cpu.c and returns a list with just Cpu.h. An empty result means everything was copied.

For failures I want one behaviour. addItem turns an IOException into a RuntimeException whose text names the file, and a caller of addStream should get the same. Both methods now build that exception through one small private helper, so the text and the cause cannot drift apart. For addItem the exception type, message and cause stay what they are. A failure partway through copyItemsFrom stops there, and the files handled before it have already been passed to addFile; undoing them would need support from the package class, and I do not attempt it.

Two points need care. Lookup by name ignores case, so asking for CPU.C finds Cpu.c, and the copy is then stored under the spelling the caller used; the comment should say so. It also still has to be checked what addFile does when the target already holds that name. addItem has the same open question today, so the new methods do not make it worse. addStream leaves the caller's stream open, since it did not open it, and the in-memory streams used for copying hold nothing that needs closing.

Tests should pin the bytes and not the text. One should store an array containing E9, a lone carriage return and a zero byte, reopen the package and compare the arrays exactly. Another should use a stream longer than the buffer that returns short reads. A third should copy one present and one absent name and check both the returned list and the target's contents. A stream that throws while being read should produce the RuntimeException naming the file, with the IOException as its cause.

@@ -2,7 +2,8 @@
  * Wraps a package file so that named files inside it can be read or written. The boolean
  * constructor opens an existing package for reading, or creates a new one for writing; if creating
  * fails, the exception is only printed and fPack stays null. Reads return each file's bytes as an
- * in-memory stream, and addItem writes a string list into the package under a name.
+ * in-memory stream, and addItem writes a string list into the package under a name. addStream stores
+ * bytes unchanged, and copyItemsFrom uses it to carry files over from another package.
  */
 package com.lorridor.core.project;
 
@@ -16,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TPrsrvUsrChngsFilePakAdapter extends TObject  {
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   private com.lorridor.packages.Package fPack;
 
   public void _init() {
@@ -60,6 +66,36 @@
         }
         
         /**
+         * Stores the rest of the stream as the file's bytes, unchanged. The stream is not closed.
+         * If reading it fails, nothing is added and a RuntimeException is thrown, as in addItem.
+         */
+        public void addStream(@NonNull String fileName, InputStream content) {
+          ByteArrayOutputStream bas = new ByteArrayOutputStream();
+          byte[] buffer = new byte[COPY_BUFFER_SIZE];
+          try {
+            int count;
+            while((count = content.read(buffer)) != -1) bas.write(buffer, 0, count);
+            fPack.addFile(fileName, bas.toByteArray());
+          } catch(IOException ioe) {
+            throw notSaved(fileName, ioe);
+          }
+        }
+
+        /**
+         * Copies the named files from the source package into this one, byte for byte, each under
+         * the name as spelled in fileNames. Names the source does not hold are skipped and
+         * returned in the order given; the result is empty if every file was copied.
+         */
+        public List<String> copyItemsFrom(@NonNull TPrsrvUsrChngsFilePakAdapter source, @NonNull Collection<String> fileNames) {
+          List<String> missing = new ArrayList<String>();
+          for(String fileName : fileNames) {
+            if(source.fileExists(fileName)) addStream(fileName, source.getInputStream(fileName));
+            else missing.add(fileName);
+          }
+          return missing;
+        }
+
+        /**
          * Stores the list as the file's bytes, using the platform default charset of
          * OutputStreamWriter. An IOException is thrown on as a RuntimeException, so the caller sees
          * that the item was not saved.
@@ -71,8 +107,15 @@
             content.write(wrt);
             fPack.addFile(fileName, bas.toByteArray());
           } catch(IOException ioe) {
-            throw new RuntimeException("Error writing \"" + fileName + "\" into the package", ioe);
+            throw notSaved(fileName, ioe);
           }
         }
 
+        /**
+         * Builds the exception that tells the caller which file did not get into the package.
+         */
+        private RuntimeException notSaved(String fileName, IOException ioe) {
+          return new RuntimeException("Error writing \"" + fileName + "\" into the package", ioe);
+        }
+
 }
